The support contact list does not load cleanly. The progress state can switch off before any rows have been posted, so the screen can look finished while it is still empty. Overlapping loads also compete. If the profile changes while regional help is being fetched, the older answer can arrive last, replace the newer rows and show one language's number under another language's title. Progress should stay on until the rows are posted, whether or not a profile is used, and only the latest load should decide what is shown. Row order, titles and contents should otherwise stay the same.

The first problem is in fetchChatbot. It turns progress on, fetches the settings, calls getRegionalData or loadProfileDetails, and then calls setProgressState(false). Both of those functions only launch a coroutine on viewModelScope and return. The progress state can therefore go off while the help desk numbers are still being fetched. The comment above fetchChatbot already admits this.

On the path without a profile nothing turns progress back on, because getRegionalData never touches it. A user there can see an idle, empty screen until the two lists arrive. On the profile path fetchRegionalHelp does set progress itself, so the indicator can go off and then on again within one load.

The second problem is overlap. fetchRegionalHelp launches an independent coroutine each time it is called, and nothing connects one call to the next. The comments in loadProfileDetails say that every emission of the profile flow starts another load, and that a second one can start while the first is still running. Whichever fetch returns last then clears supportOptions and refills it, even if it was started first.

There is a worse effect than stale rows. The number is fetched for the tongue value captured before the suspension, but the title is chosen afterwards from profileEntity?.motherTongue. Those two values can differ by the time the fetch returns, so a single row can combine two languages.

Take a profile with mother tongue "1", followed during the fetch by one with "4". Under the present lines, if the "4" request returns first, the Tamil number appears under the Tamil title. Then the "1" request returns, and its number is shown with the title for "4", because profileEntity has moved on. The user ends up with the Kerala number labelled as Tamil.

With the new lines the second call cancels the first load before starting its own. The "1" load stops at the latest at ensureActive, before it clears the list, and only the "4" number with the "4" title is posted. The title also comes from languageTitle(tongue), the same value that was sent to the repository, so the number and its label cannot drift apart.

I put this into one private function, startRowLoad. It turns progress on, cancels rowsJob, launches the given block and turns progress off once the block has finished. Both fetchRegionalHelp and getRegionalData go through it, so a load of one kind also supersedes a load of the other kind. fetchChatbot then no longer needs its own setProgressState(false), because the load it leads to takes care of that.

An obvious alternative is collectLatest on the profile flow. It would order the emissions, but fetchRegionalHelp is public and can be called from outside the collector, and such a call would still race with it. Holding the job in the view model covers every way of starting a load. It also leaves the public functions as ordinary functions that return without waiting for the fetch.

Cancelling alone is not quite enough. A repository function might catch the cancellation and return a fallback value, and the cancelled coroutine would then carry on and write its rows. That is why each block calls ensureActive after its fetches and immediately before supportOptions.clear(). Filling the list involves no further suspension as far as I intend it, so on the main dispatcher a load that passes the check completes its rows in one go.

A profile without a mother tongue needs care. Today fetchRegionalHelp clears progress and posts nothing, which leaves earlier rows in place. I keep that, but I test for it before starting a load, so an incomplete profile does not cancel a useful load that is already running. In that case progress is cleared only if rowsJob is not active, since otherwise the running load still owns the progress state.

Progress now also depends on a load actually being reached. After loadProfileDetails is called, the profile flow has to emit once before anything can turn progress off. A database-backed flow probably emits its current content as soon as it is collected, but that still has to be checked in the repository. A fetch that throws is not caught today and I do not change that here.

Since getRegionalData has to change anyway, I also replace its four result variables and four nearly identical blocks with one loop over keralaId, tamilId, kanndaId and teluguId. The titles come from the same languageTitle function that the profile path uses, so the mapping from id to title exists only once. An unknown mother tongue such as "9" still gets the Kerala title, as before.

The loop must keep the old selection rules. Suppose the help desk list holds "6", then "1", then "1" again with a different number. The present code overwrites keralaResult, so it adds the second "1" number first and the "6" number after it. The new loop uses lastOrNull for each id in the fixed order and gives the same two rows. If the last match has a null fieldValue, the row is skipped in both versions. The CommonKeyValueModel import is then unused and can go.

Tests should use a repository whose answers can be released by hand. One should release the "4" answer before the "1" answer and expect only the Tamil title with the number fetched for "4". Another should hold back the help desk list and check that progress stays on until the options have been posted. A third should cover an incomplete profile, both during a running load and with none. Construction is unaffected: the factory goes on passing the two repositories and the data store helper.

@@ -14,13 +14,15 @@
 import com.renvofen.m4marry.R
 import com.renvofen.m4marry.data.local.datastore.DataStoreHelper
 import com.renvofen.m4marry.data.local.room.entity.MyProfileEntity
-import com.renvofen.m4marry.data.models.CommonKeyValueModel
 import com.renvofen.m4marry.data.models.support.SupportOptionModel
 import com.renvofen.m4marry.data.repository.AuthRepository
 import com.renvofen.m4marry.data.repository.MatchesRepository
 import com.renvofen.m4marry.ui.base.BaseViewModel
 import com.renvofen.m4marry.util.StringHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,6 +74,10 @@
     val options: LiveData<ArrayList<SupportOptionModel>> = optionsLiveData
     val supportOptions: ArrayList<SupportOptionModel> = ArrayList()
     private val progressCountLiveData = MutableLiveData<Int>()
+    /**
+     * The latest row load. Starting another one cancels it, so only the newest load posts rows.
+     */
+    private var rowsJob: Job? = null
     companion object{
         // Mother tongue ids as used in the help desk number list
         private const val keralaId = "1"
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Progress is turned off right after getRegionalData or loadProfileDetails returns, and those
-     * only launch their own coroutines, so it can switch off before any rows are posted.
+     * Progress is turned on here and is turned off by the row load that getRegionalData or
+     * loadProfileDetails leads to, or by fetchRegionalHelp when there is no mother tongue.
      */
     fun fetchChatbot(royale: Boolean) {
         setProgressState(true)
@@ -126,18 +132,46 @@
             } else {
                 loadProfileDetails()
             }
+        }
+    }
+
+    /**
+     * Replaces any running row load with the given one and keeps progress on until it is done.
+     * The load must call ensureActive after its fetches, before it touches supportOptions.
+     */
+    private fun startRowLoad(load: suspend CoroutineScope.() -> Unit) {
+        setProgressState(true)
+        rowsJob?.cancel()
+        rowsJob = viewModelScope.launch {
+            load()
             setProgressState(false)
         }
     }
 
+    /**
+     * An unmatched id falls back to the Kerala title, so a mother tongue of "9" is still shown as
+     * Kerala.
+     */
+    private fun languageTitle(languageId: String): String = when (languageId) {
+        tamilId -> _stringHelper.getString(R.string.tamil)
+        kanndaId -> _stringHelper.getString(R.string.kannda)
+        teluguId -> _stringHelper.getString(R.string.telgu)
+        else -> _stringHelper.getString(R.string.kerala)
+    }
+
     fun fetchRegionalHelp() {
-        setProgressState(true)
-        viewModelScope.launch {
-            // With no profile or no mother tongue, progress is cleared and nothing is posted, so
-            // the previous rows stay as they were.
-            val tag = profileEntity ?: run { setProgressState(false); return@launch }
-            val tongue = tag.motherTongue ?: run { setProgressState(false); return@launch }
+        // With no profile or no mother tongue nothing is posted, so the previous rows stay as they
+        // were. A load that is still running goes on and clears progress itself.
+        val tongue = profileEntity?.motherTongue
+        if (tongue == null) {
+            if (rowsJob?.isActive != true) {
+                setProgressState(false)
+            }
+            return
+        }
+        startRowLoad {
             val regionalHelp = withContext(Dispatchers.IO) { authRepository.getRegionalHelp(tongue) }
+            ensureActive()
             supportOptions.clear()
             // The first entry is read as the phone and the second as the WhatsApp number. For
             // example, a one-entry list gives that phone and an empty WhatsApp value.
@@ -153,25 +187,8 @@
                ""
             }
 
-            // An unmatched id falls back to the Kerala title, so a mother tongue of "9" is still
-            // shown as Kerala.
-            val languageName: String = when (profileEntity?.motherTongue) {
-                "1" -> {
-                    _stringHelper.getString(R.string.kerala)
-                }
-                "4" -> {
-                    _stringHelper.getString(R.string.tamil)
-                }
-                "5" -> {
-                    _stringHelper.getString(R.string.kannda)
-                }
-                "6" -> {
-                    _stringHelper.getString(R.string.telgu)
-                }
-                else -> {
-                    _stringHelper.getString(R.string.kerala)
-                }
-            }
+            // Uses the id the number was fetched for, so the title always matches the number.
+            val languageName = languageTitle(tongue)
             // Rows are added in a fixed order: phone, email, WhatsApp, then the optional
             // assistance row.
             supportOptions.add(
@@ -206,82 +223,32 @@
             }
             // The rows are handed to observers through postValue.
             optionsLiveData.postValue(supportOptions)
-            setProgressState(false)
-        }
-    }
-
-    /**
-     * The help desk and WhatsApp lists are fetched one after the other, and no progress state is
-     * set on this path.
+        }
+    }
+
+    /**
+     * The help desk and WhatsApp lists are fetched one after the other, and progress stays on
+     * until the rows are posted.
      */
     private fun getRegionalData() {
-        viewModelScope.launch {
+        startRowLoad {
 
             val helpDeskList = authRepository.getHelpDeskNumbers()
             val whatsAppHelp = authRepository.getWhatsAppNumbers()
+            ensureActive()
             supportOptions.clear()
 
-            var keralaResult: CommonKeyValueModel? = null
-            var tamilResult: CommonKeyValueModel? = null
-            var kanndaResult: CommonKeyValueModel? = null
-            var teluguResult: CommonKeyValueModel? = null
-
-            val keralaTitle = _stringHelper.getString(R.string.kerala)
-            val tamilTitle = _stringHelper.getString(R.string.tamil)
-            val kanndaTitle = _stringHelper.getString(R.string.kannda)
-            val teluguTitle = _stringHelper.getString(R.string.telgu)
-
             // Ids other than the four constants are ignored, and if an id appears twice, the later
-            // element wins.
-            for (element in helpDeskList) {
-                when (element.fieldName) {
-                    keralaId -> keralaResult = element
-                    tamilId -> tamilResult = element
-                    kanndaId -> kanndaResult = element
-                    teluguId -> teluguResult = element
-                }
-            }
-
-            // A row is added only when its id was found and its fieldValue is non-null. Rows
-            // always appear in this order whatever the order of the fetched list.
-            keralaResult?.fieldValue?.let {
-                SupportOptionModel(
-                    it, keralaTitle, 0,
-                    R.drawable.ic_mobile_no, R.color.text_color_black
-                )
-            }?.let {
+            // element wins. A row is added only when its id was found and its fieldValue is
+            // non-null. Rows always appear in this order whatever the order of the fetched list.
+            for (languageId in listOf(keralaId, tamilId, kanndaId, teluguId)) {
+                val number = helpDeskList.lastOrNull { it.fieldName == languageId }?.fieldValue
+                    ?: continue
                 supportOptions.add(
-                    it
-                )
-            }
-            tamilResult?.fieldValue?.let {
-                SupportOptionModel(
-                    it, tamilTitle, 0,
-                    R.drawable.ic_mobile_no, R.color.text_color_black
-                )
-            }?.let {
-                supportOptions.add(
-                    it
-                )
-            }
-            kanndaResult?.fieldValue?.let {
-                SupportOptionModel(
-                    it, kanndaTitle, 0,
-                    R.drawable.ic_mobile_no, R.color.text_color_black
-                )
-            }?.let {
-                supportOptions.add(
-                    it
-                )
-            }
-            teluguResult?.fieldValue?.let {
-                SupportOptionModel(
-                    it, teluguTitle, 0,
-                    R.drawable.ic_mobile_no, R.color.text_color_black
-                )
-            }?.let {
-                supportOptions.add(
-                    it
+                    SupportOptionModel(
+                        number, languageTitle(languageId), 0,
+                        R.drawable.ic_mobile_no, R.color.text_color_black
+                    )
                 )
             }
             supportOptions.add(
@@ -320,8 +287,8 @@
 
     fun loadProfileDetails() {
 
-        // Each time the flow emits, this coroutine rebuilds the list again, so an emission that
-        // arrives while an earlier build is still running starts a second build of supportOptions.
+        // Each time the flow emits, the list is loaded again. A load that starts while an earlier
+        // one is still running cancels it, so the older rows never replace the newer ones.
         viewModelScope.launch {
 
             // collect runs for every emission of the flow, and each emission starts another load
